The help page lists twelve headings, but keys 2 and 8 only move a few lines at a time, so reaching a later section means pressing down many times. Keys 6 and 4 should jump straight to the next or previous heading, keeping the same bottom limit as scrolling down.

Today canHandleKey knows only two movements. Key 2 subtracts scrollStep and clamps at 0. Key 8 adds scrollStep and caps scrollIndex at itemCount - pageRows. Every other key except -8 is ignored. The page is built around numbered headings, and isHeading can already tell a heading line from a body line, yet nothing lets the reader move by section. findSelectedIndex does something similar once at load time, when it scrolls to the saved heading, but the reader cannot do it afterwards.

I want a small private search that walks the wrapped lines from a start index in a given direction and returns the first line isHeading accepts, or -1. Key 6 searches forward from scrollIndex + 1. When it finds a heading it moves there and applies the same itemCount - pageRows cap as key 8, so the last page stays full. Key 4 searches backward from scrollIndex - 1 and falls back to line 0 when there is no earlier heading, which matches key 2 clamping at the top. The search is kept separate rather than inlined, because both directions share it and the bounds check belongs in one place. The mapped key probably arrives as '4' and '6' the same way '2' and '8' do, through mapKey; that still has to be checked on the devices that use it.

There are some edge cases. A heading that wrapped onto two lines is not found by isHeading, so the jump skips it, the same limitation findSelectedIndex already has. If no later heading exists, key 6 leaves scrollIndex unchanged. After a capped jump, scrollIndex can sit above the target heading. Pressing 6 again then finds the heading the cap held back, but the cap stops it there again, so nothing moves. The -8 branch stays independent, and I am only rewording its comment to say it is separate from the whole scroll-key chain.

Example: suppose the headings land on lines 0, 5 and 12 and pageRows is large enough not to cap. From scrollIndex 0, key 6 does nothing today; with the new lines it gives 5, and a second press gives 12. From scrollIndex 7, key 4 gives 5, and from 3 it gives 0. A test should pin the forward jump to the index of a line equal to headings[1], and the backward jump from line 0 staying at 0.

@@ -261,6 +261,18 @@
         return false;
     }
 
+    // first heading line from start onward in direction step (1 or -1), or -1 when there is none
+    private int findHeading(int start, int step) {
+
+        for( int index = start; index >= 0 && index < this.itemCount; index += step ) {
+
+            if( this.isHeading( (String) this.lines.elementAt( index ) ) ) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Converts the raw key to a game action through the canvas and mapKey, then passes it on. It
      * returns true like canHandleKey.
@@ -291,8 +303,19 @@
             if( this.scrollIndex > itemCount - this.pageRows ) {
                 this.scrollIndex = itemCount - this.pageRows;
             }
-        }
-        // Checked apart from the 2/8 chain. Returning to returnScreen also zeroes
+        } else if( key == '6' ) {
+            // Jumps to the next heading line, capped like key 8. Without a later heading it stays.
+            int next = this.findHeading( this.scrollIndex + 1, 1 );
+
+            if( next >= 0 ) {
+                this.scrollIndex = Math.min( next, itemCount - this.pageRows );
+            }
+        } else if( key == '4' ) {
+            // Jumps to the previous heading line, or to the top when there is none.
+            int previous = this.findHeading( this.scrollIndex - 1, -1 );
+            this.scrollIndex = previous >= 0 ? previous : 0;
+        }
+        // Checked apart from the scroll-key chain. Returning to returnScreen also zeroes
         // TickClock.lastTick; otherwise game.back() is used.
         if( key == -8 ) {
 
